The settings test says a second start on the same directory must load the stored values again, but after that start it only checks that the list button is there. A stored width that is written and then ignored would go unnoticed, and so would a settings dialog that opens with stale values. Nothing covers the way back either: switching the list option off once it has been stored as on. The test should confirm that the restarted editor shows both stored values in its dialog, that they can be changed from there, and that a further start respects the option being off.

The header comment promises that the second editor loads the stored values again, in the plural. What the restart block does is narrower: it starts an editor on the same directory and asserts that `olButton` is among the pane's buttons. That covers `listItemsEnabled`. The width, which has just been confirmed in the file as "600" under `originaltWidth`, is never looked at again after the restart, so half of the promise rests on the file alone.

The failure this lets through is easy to picture. Suppose the program writes `originaltWidth=600` correctly but skips that key when it reads the file. Under the present lines the file assertion sees "600", the restart sees `olButton`, and the test passes although the user's width is lost. With the new lines the restarted editor has to open its dialog with a text field holding "600"; if none does, the lookup has nothing to deliver and the test fails there. A check box that comes up clear despite a stored "true" is caught by a separate assertion.

The second gap is direction. The only transition tested is from off to on. Switching an option off is where settings code tends to slip, for instance by writing only the values that are set, or by letting an old "true" survive in the properties. So in the restarted editor I click the check box again, save, and expect `listItemsEnabled` to be "false" in the file. A third start then has to come up without `olButton`. With a stale "true" in the file the new assertion on the property fails; with a correct file that is misread, the third start fails instead, so the two faults can be told apart.

For the width after the restart I considered asserting the pane's size straight away. I prefer going through the dialog, because I am not certain that the start-up layout settles on the stored width before anything else touches it, and the dialog is where the user sees the value. Finding a field by the text "600" has a weakness of its own: some other field could happen to hold the same number. That is why I also write "650" into it and expect the pane's preferred width to become 650 after saving, and the property to read "650". A wrong field would not produce that result.

This continues the existing scenario instead of becoming a separate test. A separate one would have to tick the box, save and restart merely to reach the state the second start is already in, and every start of the editor costs time. The price is a longer method, but each step depends on the one before it, and the name about settings being kept for the next start still fits.

The properties file now has to be read twice, once after each editor that saves. The loading code currently sits inline with its own reader and a comment about reading only after the editor is closed. I move it into a small private method, `storedProperties`, that returns a fresh `Properties` each time. Freshness matters: loading into the same object twice would keep the earlier "true" if the key vanished from the file, and the failure message would then mislead. The remark about the closed editor moves along with it, since it applies to both calls.

Some details need care. The check box state is read on the event thread through `edt`, like the pane size, and the result is cast to `boolean` just as the width is cast to `int`, which keeps the overloads of `assertTrue` out of the type inference. `saveEditorProperties` has to be called explicitly again in the second block, because it stands for what closing the window does. The existing assertions on "600", "true" and the presence of `olButton` all stay.

One assumption remains to be checked when the test runs: that a cleared option is written as the text "false" and not dropped from the file. Since the ticked state is written as "true", that is probably so. The header comment describes the scenario step by step, so it has to mention the dialog check and the third start too.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings dialog from the menu, changes the width field and the check box, saves, and
  * checks the effect on the pane and in the properties file under the temporary home. The first
- * test then starts a second editor on the same directory, which must load the stored values again.
+ * test then starts a second editor on the same directory, which must load the stored values again
+ * and show them in the dialog. There it saves another width and clears the check box, and a third
+ * start must come up without the list button.
  * The second test checks that a width saved after zooming to 200% is the pane's actual width.
  */
 package de.dalrivex.erp.editor;
@@ -35,6 +37,18 @@
   @TempDir
   Path dir;
 
+  /**
+   * Reads the properties file from the home folder under the temporary directory. To be called only
+   * after the editor is closed; each call returns what the file holds at that moment.
+   */
+  private Properties storedProperties() throws Exception {
+    Properties stored = new Properties();
+    try (FileReader reader = new FileReader(dir.resolve("home/abasTextEditor.properties").toFile())) {
+      stored.load(reader);
+    }
+    return stored;
+  }
+
   @Test
   void settingsAreAppliedAndKeptForTheNextStart() throws Exception {
     try (EditorFixture ed = EditorFixture.start(dir, html("Hello world"), "-aenderbar")) {
@@ -54,12 +68,7 @@
       // what closing the window does
       run(ed.frame::saveEditorProperties);
     }
-    Properties stored = new Properties();
-    // The file is read only after the editor is closed, from the home folder under the temporary
-    // directory.
-    try (FileReader reader = new FileReader(dir.resolve("home/abasTextEditor.properties").toFile())) {
-      stored.load(reader);
-    }
+    Properties stored = storedProperties();
     // The width is stored as the text "600" under a key that differs from the dialog label.
     assertEquals("600", stored.getProperty("originaltWidth"));
     assertEquals("true", stored.getProperty("listItemsEnabled"));
@@ -67,6 +76,24 @@
     // box turns the list button on.
     try (EditorFixture ed = EditorFixture.start(dir, html("Hello world"), "-aenderbar")) {
       assertTrue(ed.pane.getButtons().containsKey("olButton"));
+      run(ed.menuItem("Settings...")::doClick);
+      SettingsDialogFrame settings = waitForWindow(SettingsDialogFrame.class, d -> true);
+      // The dialog shows the stored values: the box is ticked and the width field holds "600".
+      JCheckBox listItems = find(settings, JCheckBox.class, b -> true);
+      assertTrue((boolean) edt(listItems::isSelected));
+      run(() -> find(settings, JTextField.class, f -> "600".equals(f.getText())).setText("650"));
+      run(listItems::doClick);
+      click(settings, "Save");
+      // Only the width field can have this effect, so the "600" found above was the stored width.
+      assertEquals(650, (int) edt(() -> ed.pane.getPreferredSize().width));
+      run(ed.frame::saveEditorProperties);
+    }
+    Properties changed = storedProperties();
+    assertEquals("650", changed.getProperty("originaltWidth"));
+    assertEquals("false", changed.getProperty("listItemsEnabled"));
+    // The option switched off again must stay off, so the third start has no list button.
+    try (EditorFixture ed = EditorFixture.start(dir, html("Hello world"), "-aenderbar")) {
+      assertFalse(ed.pane.getButtons().containsKey("olButton"));
     }
   }
 
